When a home screen test fails, it says almost nothing about why. A wait that runs out reports only "timed out", and a step that reaches for an absent button or field dies with a bare null or no-such-element exception. Finding the cause means rerunning with extra output. A timed-out wait should report what the screen was showing, and a step that needs a particular text or control should say which one was missing. All existing checks, waits and the ways the tests press and type must stay as strict as they are.

The tests here are long sequences: wait for something, act on it, wait for the next thing. When one of those links breaks, the failure has to tell me which link it was and what the screen looked like. At present it does neither. `until` polls to its deadline and then throws `AssertionError("timed out")`, the same words whichever of its many callers was waiting.

The second kind of failure is worse. `tap` reads `node(text)!!`, and most direct actions go through `home.node(...)!!.config[...]`, so an absent node surfaces as a `NullPointerException`. The places that walk the semantics owners themselves, such as the dropdown and the Width and Height fields, use `first { ... }` or `last { ... }` and would fail with a `NoSuchElementException`. None of these mentions the text that was sought, although the helper had it in hand.

The cause is that the lookup is written out again at each use. The expression that flattens every semantics owner into a merged list of nodes appears inside `node` and again in the millimetres, fractional width, template and rename tests. With no common place for "this node has to be there", there is no place to put a useful message either. So I want one small layer that finds nodes, acts on them and fails informatively, with the tests speaking through it.

The base is a function giving all nodes of all owners, plus two predicates: one for a node whose Text contains an exact entry, one for a node whose EditableText equals a string. `node` becomes a search with either predicate. That is the condition it has today, in the same tree order, so it still returns the first match or null.

On top of that sits a description of the screen. For each node I collect its Text entries, its field content and its content descriptions, and quote them in tree order. Content descriptions belong there because the units dropdown has no text of its own and is found by "Dropdown menu"; leaving them out would hide exactly the control that test is looking for. Quoting matters too, since one test types a name made of two spaces, which would vanish in an unquoted list.

Take the millimetres test and suppose the press on the button never opens the dialog, so the only node with readable content has the Text "NEW PROJECT". Today the wait for "Units" ends in "timed out". With the new lines it ends in `timed out waiting for "Units"; the screen shows "NEW PROJECT"`, which says at once that the dialog is not there.

For a direct lookup, suppose the dialog is open but its OK is gone, and the screen holds a field labelled "Width" containing "420". `tap("OK")` now throws a `NullPointerException` from the `!!`. Afterwards it throws an `AssertionError` reading `no "OK"; the screen shows "Width", "420"`. If the tree holds nothing readable at all, the message says so in words and does not trail off after "shows".

I considered only enriching the text inside `until`. That would help the waits but leave every `!!` and `first` as it is, and those failures come without any screen content. I also considered making `node` itself throw when nothing matches, but many waits depend on it returning null while the screen catches up, and some wait for a text to disappear. So the nullable search stays, and a separate strict lookup is used wherever a step is about to act.

`until` takes an optional description ahead of its condition. Making it optional lets a plain `until { ... }` keep compiling, which suits compound conditions and waits on the repository; those get general wording plus the screen contents. The common case of waiting for one text gets its own function, which names that text and returns its node, so a wait followed by an action on the same node reads as one step. It looks the node up again after the wait because `until` renders one more frame before returning, and a node captured during polling could already have been replaced.

The rename test needs particular care. When it names "Intro", the tile behind the dialog probably carries the same words as Text, so an ordinary lookup could land on the tile and find no SetText action. The present code avoids that by matching EditableText alone. I keep that distinction with a lookup for fields by content, and use the broader one only where the present code already uses `node`, or where the text is a label such as "Width".

That last point is a slight widening: Width and Height are matched on Text alone today, while the strict lookup also accepts a field whose content equals the word. No field in those two tests is given "Width" or "Height" as content, and the name is never typed there, so the result should be the same node. In the template test I keep taking the last node reading "OK", matched on Text only, because the template dialog lies over the new-project dialog and the first OK would be the wrong one.

Nothing may become looser along the way. The wait for "210" and "297" must keep requiring both at once, so it stays a single condition with a description and does not turn into two separate waits. The empty-name test keeps both checks that OK carries Disabled, and the draft waits on units, ppi and name keep their conditions. The 60 seconds of polling and the 10 ms sleep also stay, since a better message is no reason to change the timing.

Opening the new-project dialog is the same wait, press and wait in six tests, differing only in the text that proves it is open. Folding that into one function gives both waits a description everywhere without repeating it. The tap stays a synthetic press and release at the node's centre, while actions invoked through semantics stay that way, because a popup item may be laid out where a press would not reach it. The two ways of acting should remain clearly separate, so the helpers for clicking and typing belong to the node and `tap` belongs to the screen.

I don't plan a test of the messages themselves. The helpers are private to this class, and a case that provokes a timeout would spend the full minute just to read a string. What pins the behaviour is the existing cases: they go through the new lookups at every step, including the label, field-content, last-OK and dropdown matches, so a wrong predicate would stop them from reaching their assertions. No new import is needed, since everything rests on the semantics properties and actions already in use here.

@@ -94,9 +94,9 @@
      * Polls until `done` holds, for up to 60 s of wall-clock time (60_000_000_000 ns). Each pass
      * drains the main looper and renders a frame so composition and semantics catch up, then
      * sleeps 10 ms so off-thread work such as repository flows can progress. Past the deadline it
-     * throws AssertionError("timed out").
+     * throws an AssertionError that names what was `awaited` and lists what the screen shows.
      */
-    private fun Home.until(done: () -> Boolean) {
+    private fun Home.until(awaited: String = "this step's condition", done: () -> Boolean) {
         val end = System.nanoTime() + 60_000_000_000
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -106,21 +106,59 @@
             if (done()) return renderContentPng().let { }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
-    }
-
-    /**
-     * Searches the merged tree of every semantics owner, so nodes in dialog and popup layers are
-     * found too. It returns the first node whose Text holds exactly `text` or whose EditableText
-     * equals it, and null if none does.
-     */
-    private fun Home.node(text: String): SemanticsNode? = contentScene!!.semanticsOwners.flatMap { it.getAllSemanticsNodes(true) }
-        .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || n.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
+        throw AssertionError("timed out waiting for $awaited; the screen shows ${onScreen()}")
+    }
+
+    /** The merged tree of every semantics owner, so nodes in dialog and popup layers are found too. */
+    private fun Home.nodes(): List<SemanticsNode> = contentScene!!.semanticsOwners.flatMap { it.getAllSemanticsNodes(true) }
+
+    /** Whether an entry of the node's Text is exactly `text`. */
+    private fun SemanticsNode.reads(text: String) = config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+    /** Whether the node is a field whose EditableText is exactly `text`. */
+    private fun SemanticsNode.holds(text: String) = config.getOrNull(SemanticsProperties.EditableText)?.text == text
+
+    /** The first node that reads or holds `text`, and null if none does. */
+    private fun Home.node(text: String): SemanticsNode? = nodes().firstOrNull { it.reads(text) || it.holds(text) }
+
+    /** The texts, field contents and content descriptions of all nodes, quoted, for a failing step to report. */
+    private fun Home.onScreen(): String = nodes().flatMap { n ->
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }.joinToString { "\"$it\"" }.ifEmpty { "nothing readable" }
+
+    private fun Home.missing(what: String): Nothing = throw AssertionError("no $what; the screen shows ${onScreen()}")
+
+    /** Like node(), for a step that cannot go on without it: fails naming `text` if it is absent. */
+    private fun Home.shown(text: String): SemanticsNode = node(text) ?: missing("\"$text\"")
+
+    /** The field with this content, passing over other nodes, such as a tile, that read the same. */
+    private fun Home.field(content: String): SemanticsNode =
+        nodes().firstOrNull { it.holds(content) } ?: missing("field holding \"$content\"")
+
+    /** Waits for `text` and returns its node as it stands after the wait's last frame. */
+    private fun Home.await(text: String): SemanticsNode {
+        until("\"$text\"") { node(text) != null }
+        return shown(text)
+    }
+
+    /** Opens the new-project dialog from the home screen and waits until it shows `text`. */
+    private fun Home.openNewProject(text: String) {
+        await("NEW PROJECT")
+        tap("NEW PROJECT")
+        await(text)
+    }
+
+    // These invoke the node's semantics action directly; tap() presses at its position instead.
+    private fun SemanticsNode.click() { config[SemanticsActions.OnClick].action!!.invoke() }
+    private fun SemanticsNode.longClick() { config[SemanticsActions.OnLongClick].action!!.invoke() }
+    private fun SemanticsNode.type(text: String) { config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)) }
 
     @OptIn(ExperimentalComposeUiApi::class)
     private fun Home.tap(text: String) {
         // The position is read before the settling frames, while the node is known to exist.
-        val at: Offset = node(text)!!.boundsInWindow.center
+        val at: Offset = shown(text).boundsInWindow.center
         // A dialog that just closed leaves its layer for a frame, which would take the press.
         repeat(3) { shadowOf(Looper.getMainLooper()).idle(); renderContentPng() }
         // A press followed by a release at the same point reaches the composable under it as a
@@ -149,17 +187,14 @@
     @Test
     fun newProjectDialogMakesAProjectThatAppearsAndOpens() {
         val home = Robolectric.buildActivity(Home::class.java).setup().get()
-        home.until { home.node("NEW PROJECT") != null }
         // The button reads "NEW PROJECT" and the dialog's title reads "New Project"; node()
         // compares case-sensitively, so each wait targets one of the two.
-        home.tap("NEW PROJECT")
-        home.until { home.node("New Project") != null }
+        home.openNewProject("New Project")
         // The name field is found by its default text before anything is typed.
-        val field = home.node("Untitled project")!!
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Storyboard"))
+        home.shown("Untitled project").type("Storyboard")
         // Waiting on the holder confirms the dialog's draft took the typed name before OK is
         // pressed.
-        home.until { home.selection.selection?.name == "Storyboard" }
+        home.until("the draft named \"Storyboard\"") { home.selection.selection?.name == "Storyboard" }
         File("target/home-new.png").writeBytes(home.renderContentPng()!!)
         home.tap("OK")
         val made = home.submitted.single() as ImportSpec.NewSpec
@@ -182,15 +217,13 @@
         // choices.
         App.projectTemplatesRepo.addClipFromTemplate(templates.ProjectTemplate(data.model.Size(8f, 6f), app.binding.Unit.Inch, 150, "Postcard"), 41)
         val home = Robolectric.buildActivity(Home::class.java).setup().get()
-        home.until { home.node("NEW PROJECT") != null }
-        home.tap("NEW PROJECT")
-        home.until { home.node("Postcard") != null }
+        home.openNewProject("Postcard")
         home.tap("Postcard")
         // The ppi changing to 150 shows the preset reached the draft; the name is typed only after
         // that, so the preset cannot overwrite it.
-        home.until { home.selection.selection?.ppi == 150 }
-        home.node("Untitled project")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Mail"))
-        home.until { home.selection.selection?.name == "Mail" }
+        home.until("the draft at 150 ppi") { home.selection.selection?.ppi == 150 }
+        home.shown("Untitled project").type("Mail")
+        home.until("the draft named \"Mail\"") { home.selection.selection?.name == "Mail" }
         home.tap("OK")
         val made = home.submitted.single() as ImportSpec.NewSpec
         assertEquals(listOf("Mail", app.binding.Unit.Inch, 150), listOf(made.name, made.units, made.ppi))
@@ -203,22 +236,19 @@
     @Config(qualifiers = "w320dp-h470dp")
     fun aProjectTypedInMillimetresIsMadeByTouchAtTheStartsSize() {
         val home = Robolectric.buildActivity(Home::class.java).setup().get()
-        home.until { home.node("NEW PROJECT") != null }
-        home.tap("NEW PROJECT")
-        home.until { home.node("Units") != null }
+        home.openNewProject("Units")
         // The units dropdown has no text of its own; it is found by its content description and
         // opened through its click action.
-        home.contentScene!!.semanticsOwners.flatMap { it.getAllSemanticsNodes(true) }
-            .first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Dropdown menu") }.config[SemanticsActions.OnClick].action!!.invoke()
-        home.until { home.node("mm") != null }
-        home.node("mm")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        home.until { home.selection.selection?.units == app.binding.Unit.MM }
+        val dropdown = home.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Dropdown menu") }
+            ?: home.missing("units dropdown")
+        dropdown.click()
+        home.await("mm").click()
+        home.until("the draft in mm") { home.selection.selection?.units == app.binding.Unit.MM }
         // Each field is found by its label text and set whole; the wait for the typed digits lets
         // the field recompose before the next one is typed.
         for ((field, typed) in listOf("Width" to "420", "Height" to "594")) {
-            home.contentScene!!.semanticsOwners.flatMap { it.getAllSemanticsNodes(true) }
-                .first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == field } == true }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(typed))
-            home.until { home.node(typed) != null }
+            home.shown(field).type(typed)
+            home.await(typed)
         }
         home.tap("OK")
         val made = home.submitted.single() as ImportSpec.NewSpec
@@ -232,18 +262,15 @@
     @Test
     fun aFractionalWidthIsTypedKeyByKey() {
         val home = Robolectric.buildActivity(Home::class.java).setup().get()
-        home.until { home.node("NEW PROJECT") != null }
-        home.tap("NEW PROJECT")
-        home.until { home.node("Width") != null }
+        home.openNewProject("Width")
         // Re-queried on every use, because each edit recomposes the field and replaces its node.
-        fun width() = home.contentScene!!.semanticsOwners.flatMap { it.getAllSemanticsNodes(true) }
-            .first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Width" } == true }
+        fun width() = home.shown("Width")
         // The first key replaces the selected default width; each later one is added after the text shown.
         for ((i, key) in "12.5".withIndex()) {
             // Builds "1", then "12", "12." and "12.5"; from the second key on, the new text is
             // read back from the field, so a dropped point would show up in the next value.
             val typed = (if (i == 0) "" else width().config[SemanticsProperties.EditableText].text) + key
-            width().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(typed))
+            width().type(typed)
             // Three settle frames, not `until`, so each key is applied and shown before the next
             // one reads the text.
             repeat(3) { shadowOf(Looper.getMainLooper()).idle(); home.renderContentPng() }
@@ -258,21 +285,18 @@
     @Config(qualifiers = "w320dp-h470dp")
     fun aTemplateStartsAProjectAndItsDuplicateIsStoredAsAPreset() {
         val home = Robolectric.buildActivity(Home::class.java).setup().get()
-        home.until { home.node("NEW PROJECT") != null }
-        home.tap("NEW PROJECT")
-        home.until { home.node("A4") != null }
+        home.openNewProject("A4")
         // Choosing A4 sets millimetres and 300 ppi, and the size fields then show 210 and 297.
-        home.node("A4")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        home.until { home.selection.selection?.units == app.binding.Unit.MM }
+        home.shown("A4").click()
+        home.until("the draft in mm") { home.selection.selection?.units == app.binding.Unit.MM }
         assertEquals(300, home.selection.selection!!.ppi)
-        home.until { home.node("210") != null && home.node("297") != null }
-        home.node("A4")!!.config[SemanticsActions.OnLongClick].action!!.invoke()
-        home.until { home.node("Duplicate") != null }
-        home.node("Duplicate")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        home.until { home.node("Duplicate template") != null }
+        home.until("\"210\" and \"297\"") { home.node("210") != null && home.node("297") != null }
+        home.shown("A4").longClick()
+        home.await("Duplicate").click()
+        home.await("Duplicate template")
         // The template dialog's OK, over the new-project dialog's.
-        home.contentScene!!.semanticsOwners.flatMap { it.getAllSemanticsNodes(true) }
-            .last { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "OK" } == true }.config[SemanticsActions.OnClick].action!!.invoke()
+        val ok = home.nodes().lastOrNull { it.reads("OK") } ?: home.missing("\"OK\"")
+        ok.click()
         @Suppress("UNCHECKED_CAST")
         val presets = (App.projectTemplatesRepo.state as kotlinx.coroutines.flow.Flow<List<app.lanvetro.ProjectTemplateEntry>>)
         // Waits, for up to 60 s (60_000 ms), for the templates flow to emit a list holding the
@@ -287,22 +311,20 @@
     @Test
     fun anEmptyNameOrSizeIsRefused() {
         val home = Robolectric.buildActivity(Home::class.java).setup().get()
-        home.until { home.node("NEW PROJECT") != null }
-        home.tap("NEW PROJECT")
-        home.until { home.node("Untitled project") != null }
-        home.node("Untitled project")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("  "))
-        home.until { home.selection.selection?.name == "  " }
+        home.openNewProject("Untitled project")
+        home.shown("Untitled project").type("  ")
+        home.until("the draft named with two spaces") { home.selection.selection?.name == "  " }
         // A name of only spaces counts as empty: OK carries the Disabled property, and the tap
         // that follows must submit nothing.
-        assertTrue(home.node("OK")!!.config.contains(SemanticsProperties.Disabled))
+        assertTrue(home.shown("OK").config.contains(SemanticsProperties.Disabled))
         home.tap("OK")
         assertTrue(home.submitted.isEmpty())
         // Replaces the draft directly with width 0, keeping units, ppi and fps, to show that a
         // zero size also disables OK; the dialog shows "Wide" because it reads its draft from the
         // holder.
         home.selection.select(home.selection.selection!!.let { ImportSpec.NewSpec("Wide", data.model.Size(0f, 1080f), it.units, it.ppi, it.fps) })
-        home.until { home.node("Wide") != null }
-        assertTrue(home.node("OK")!!.config.contains(SemanticsProperties.Disabled))
+        home.await("Wide")
+        assertTrue(home.shown("OK").config.contains(SemanticsProperties.Disabled))
         home.tap("Cancel")
         // Cancel clears the draft.
         assertNull(home.selection.selection)
@@ -316,20 +338,17 @@
         App.io.ensureFile(app.lanvetro.ProjectFileLib.projectKey(1)).writeText("pack 1")
         val home = Robolectric.buildActivity(Home::class.java).setup().get()
         fun menu(tile: String, item: String) {
-            home.until { home.node(tile) != null }
-            home.node(tile)!!.config[SemanticsActions.OnLongClick].action!!.invoke()
-            home.until { home.node(item) != null }
+            home.await(tile).longClick()
             // The popup card lays its items out taller than it shows them, so the item is clicked
             // through its semantics action rather than by position.
-            home.node(item)!!.config[SemanticsActions.OnClick].action!!.invoke()
+            home.await(item).click()
         }
         fun name(old: String, new: String) {
-            home.until { home.node("Project Name") != null }
+            home.await("Project Name")
             // The name field is found by its current text, since the same helper renames "Intro"
             // and names the copy of "Opening".
-            home.contentScene!!.semanticsOwners.flatMap { it.getAllSemanticsNodes(true) }
-                .first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == old }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(new))
-            home.until { home.node(new) != null }
+            home.field(old).type(new)
+            home.await(new)
             home.tap("OK")
         }
         menu("Intro", "Rename")
